The native interstitial template ad reports its failures unevenly. When a load request times out, the load listener hears about it, but analytics never gets a request-failed event. A late answer from the ad SDK can even log a success for a request that was already given up on.

On the show side, every refusal gets the same "not ready, please load first." message, including an ad that is already on screen. A show on a finishing activity fails silently and leaves the loaded ad stuck. Each failure should be reported once, with its real cause.

Three failure paths end a load request: the 8-second timeout handled by mHandler, an onAdReady call that carries no view, and onAdFailed. Today only the last two log an sdk_request_ad_failed event. The timeout branch clears mLoading, tells mOnAdLoadListener about the timeout and drops it. It never touches mLoadingAd and never logs anything.

The field comment on mLoadingAd promises that exactly one success or failure event follows each logged request. A timed-out request breaks that promise in two ways. Nothing is logged when it times out. And because mLoadingAd is still true, an onAdReady that arrives later logs sdk_request_ad_success for a request whose caller was already told it failed.

Take a load at time 0 whose SDK answer arrives at 9000 ms. Today the caller gets onAdError(-1, "vivo native interstitial ad load timeout") at 8000 ms and analytics records a success at 9000 ms. After the change, analytics records sdk_request_ad_failed with the message "vivo native interstitial ad load timeout" at 8000 ms. The late answer finds mLoadingAd false and logs nothing. It still stores the view, because that part of onAdReady does not depend on mLoadingAd.

The listener-then-event sequence is written out twice today, in the empty-view branch and in onAdFailed. Adding a third hand-written copy to the handler invites the copies to drift apart. I want one private method that notifies and clears the pending load listener, logs the failed event if mLoadingAd is set, and then clears mLoadingAd. All three paths will call it.

The method takes two messages because onAdFailed uses two texts. The listener gets the bare SDK message, while the event gets "code=…,msg=…". So code 3 with message "no fill" still gives the listener (3, "no fill") and the event "code=3,msg=no fill", exactly as now. The empty-view branch passes the same text twice and keeps its own error log line.

The handler keeps clearing mLoading itself, and now also logs an error line with the pos id. The onAdReady and onAdFailed callbacks keep removing the timeout message before they call the method, so their order of effects is unchanged.

On the show side, show() folds three different situations into one else branch with one message. The first is no ad loaded. The second is an ad whose view already has a parent, which the old comment itself describes as on screen. Telling a caller to "load first" in that case is simply wrong. I split the condition. A missing ad object or view keeps the existing text, "vivo native interstitial ad is not ready,please load first.", byte for byte, since callers may match on it. A view that already has a parent reports "vivo native interstitial ad is showing", the same wording load() already uses for that state.

The third situation is the silent one. showNativeAd adds the view to mContainer, makes it visible, and only opens the dialog if activityIsAlive(). On a finishing activity, the view ends up parented inside a dialog that never appears. The ad listener hears nothing, because no onAdShow arrives. As far as I can tell, the ad also goes on looking ready to isReady and load, since neither looks at the view's parent. Every later show() then falls into the parent check and is refused.

Take a show on a finishing activity with a loaded ad. Today there is no callback at all, and the next show() reports "not ready, please load first.". After the change, the caller immediately gets onAdError(-1, "vivo native interstitial ad can not show, activity is finishing"). The view is never attached, so the loaded ad stays usable once a live activity is available.

I move the liveness check into show(), before anything is attached, rather than keeping it in showNativeAd and undoing the work afterwards. Checking first means there is nothing to roll back. The scene and reward flag are still stored first, as before. mOnReward and mShowing are only reset on the path that really shows.

There is one case the liveness check cannot catch. The activity may not be finishing while its window token is already gone. Dialog.show() then throws WindowManager.BadTokenException, and today that exception would propagate to whoever called show(). I catch that specific exception around mAdDialog.show() and log it. I then take the view back out of mContainer, hide the container, and report "vivo native interstitial ad can not show, activity window is invalid: " plus the exception message. The ad is left in the same ready state as after the finishing-activity refusal.

I catch only BadTokenException rather than RuntimeException, so real programming errors still surface. This needs an import of android.view.WindowManager. The method's comment has to change, because the activity check no longer happens there.

All show refusals go through one small reporting method that logs a warning and calls mListener.onAdError(-1, msg) when a listener is set. This keeps the rule stated in the old comment, that show errors go to the ad listener because no load listener is involved. Callers that construct this class, such as VivoAd, pass the same arguments as before and need no change.

What changes for callers is limited to three things. There is a new failure event on timeout, and no stray success after it. Already-shown and finishing-activity refusals get new messages. And the ad listener now receives an onAdError where previously nothing arrived, or where a BadTokenException propagated to the caller of show().

Tests should pin these down. A timeout followed by a late onAdReady should produce exactly one sdk_request_ad_failed event and no success. onAdFailed with code 3 and "no fill" should keep both texts. show() on a finishing activity should give the new error and leave a following show() on a live activity working. A second show() while the view is attached should report "is showing". A BadTokenException from the dialog should leave mContainer empty and gone.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -107,11 +108,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
+                    LogUtils.e(TAG, "[vivo native interstitial ad load timeout] " + mPosId);
                     mLoading = false;
-                    if (mOnAdLoadListener != null) {
-                        mOnAdLoadListener.onAdError(-1, "vivo native interstitial ad load timeout");
-                        mOnAdLoadListener = null;
-                    }
+                    // A timed-out request counts as failed for the listener and for analytics, so
+                    // a late SDK answer no longer logs a success for it.
+                    notifyLoadFailed(-1, "vivo native interstitial ad load timeout",
+                            "vivo native interstitial ad load timeout");
                 }
             }
         };
@@ -227,28 +229,30 @@
         // carry them.
         mScene = scene;
         mIsReward = useReward;
-        // A view that already sits in the container is on screen, so it is not shown again.
-        if (mNativeTemplateAd != null && mVivoNativeExpressView != null
-                && mVivoNativeExpressView.getParent() == null) {
+        // Every refusal goes to the ad listener, because showing involves no load listener, and
+        // names its own cause so a missing ad is told apart from one that cannot be shown now.
+        if (mNativeTemplateAd == null || mVivoNativeExpressView == null) {
+            notifyShowError("vivo native interstitial ad is not ready,"
+                    + "please load first.");
+        } else if (mVivoNativeExpressView.getParent() != null) {
+            // A view that already sits in the container is on screen, so it is not shown again.
+            notifyShowError("vivo native interstitial ad is showing");
+        } else if (!activityIsAlive()) {
+            // Nothing is attached, so the loaded ad stays ready for a later show.
+            notifyShowError("vivo native interstitial ad can not show, activity is finishing");
+        } else {
             mOnReward = false;
             // mShowing stays false until onAdShow. mOnReward is reset so that a click from an
             // earlier show cannot earn this show a reward.
             mShowing = false;
             LogUtils.d(TAG, "[to show vivo native interstitial ad] ");
             showNativeAd();
-        } else {
-            // Without a loaded ad the error goes to the ad listener, because showing involves no
-            // load listener.
-            if (mListener != null) {
-                mListener.onAdError(-1, "vivo native interstitial ad is not ready,"
-                        + "please load first.");
-            }
         }
     }
 
     /**
      * The ad view keeps its own size and is centred in the full-size container. The dialog opens
-     * only if it is not already up and the activity is not finishing.
+     * only if it is not already up; show has already checked that the activity is alive.
      */
     private void showNativeAd() {
         LayoutParams layoutParams = new LayoutParams(
@@ -256,10 +260,50 @@
         mContainer.addView(mVivoNativeExpressView, layoutParams);
         mContainer.setVisibility(View.VISIBLE);
         if (mAdDialog != null && !mAdDialog.isShowing()) {
-            if (activityIsAlive()) {
+            try {
                 mAdDialog.show();
-            }
-        }
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone. The view is taken out again so the ad stays ready
+                // for a later show instead of sitting in a container that never appears.
+                LogUtils.e(TAG, "[vivo native interstitial ad dialog show failed] " + e.getMessage());
+                mContainer.removeView(mVivoNativeExpressView);
+                mContainer.setVisibility(View.GONE);
+                notifyShowError("vivo native interstitial ad can not show, "
+                        + "activity window is invalid: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a refused or failed show to the ad listener with its cause.
+     */
+    private void notifyShowError(String msg) {
+        LogUtils.w(TAG, "[vivo native interstitial ad show error] " + msg);
+        if (mListener != null) {
+            mListener.onAdError(-1, msg);
+        }
+    }
+
+    /**
+     * Ends the pending request as failed: the pending load listener hears listenerMsg once and,
+     * when the request was logged, one sdk_request_ad_failed event carries eventMsg.
+     */
+    private void notifyLoadFailed(int code, String listenerMsg, String eventMsg) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(code, listenerMsg);
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            AdsEventInfo eventInfo = new AdsEventInfo();
+            eventInfo.setEventName("sdk_request_ad_failed");
+            eventInfo.setScene(mScene);
+            eventInfo.setAdType(AdType.NATIVE_INTERSTITIAL);
+            eventInfo.setAdPlat(AdPlatform.VIVO_AD);
+            eventInfo.setAdPosId(mPosId);
+            eventInfo.setMsg(eventMsg);
+            ZeusAdsAnalytics.adEvent(eventInfo);
+        }
+        mLoadingAd = false;
     }
 
     private boolean activityIsAlive() {
@@ -390,22 +434,8 @@
                         // A ready callback without a view counts as a failed load, both for the
                         // listener and for analytics.
                         LogUtils.e(TAG, "[load vivo native interstitial ad data is null] ");
-                        if (mOnAdLoadListener != null) {
-                            mOnAdLoadListener.onAdError(-1, "load vivo native interstitial ad data is null");
-                            mOnAdLoadListener = null;
-                        }
-
-                        if (mLoadingAd) {
-                            AdsEventInfo eventInfo = new AdsEventInfo();
-                            eventInfo.setEventName("sdk_request_ad_failed");
-                            eventInfo.setScene(mScene);
-                            eventInfo.setAdType(AdType.NATIVE_INTERSTITIAL);
-                            eventInfo.setAdPlat(AdPlatform.VIVO_AD);
-                            eventInfo.setAdPosId(mPosId);
-                            eventInfo.setMsg("load vivo native interstitial ad data is null");
-                            ZeusAdsAnalytics.adEvent(eventInfo);
-                        }
-                        mLoadingAd = false;
+                        notifyLoadFailed(-1, "load vivo native interstitial ad data is null",
+                                "load vivo native interstitial ad data is null");
                     }
                 }
 
@@ -418,22 +448,10 @@
                     }
                     // Clearing mLoading lets the next load call send a request at once.
                     mLoading = false;
-                    if (mOnAdLoadListener != null) {
-                        mOnAdLoadListener.onAdError(adError.getCode(), adError.getMsg());
-                        mOnAdLoadListener = null;
-                    }
-                    if (mLoadingAd) {
-                        AdsEventInfo eventInfo = new AdsEventInfo();
-                        eventInfo.setEventName("sdk_request_ad_failed");
-                        eventInfo.setScene(mScene);
-                        eventInfo.setAdType(AdType.NATIVE_INTERSTITIAL);
-                        eventInfo.setAdPlat(AdPlatform.VIVO_AD);
-                        eventInfo.setAdPosId(mPosId);
-                        // Example: code 3 and msg "no fill" give the message "code=3,msg=no fill".
-                        eventInfo.setMsg("code=" + adError.getCode() + ",msg=" + adError.getMsg());
-                        ZeusAdsAnalytics.adEvent(eventInfo);
-                    }
-                    mLoadingAd = false;
+                    // Example: code 3 and msg "no fill" give the listener (3, "no fill") and the
+                    // event message "code=3,msg=no fill".
+                    notifyLoadFailed(adError.getCode(), adError.getMsg(),
+                            "code=" + adError.getCode() + ",msg=" + adError.getMsg());
                 }
 
                 @Override
